A mic seat can say which gift animation to play and when to start it, but not how many of the same gift have arrived in a row. The room therefore cannot show a running count when someone sends one gift repeatedly or in a batch.

Please let a seat carry that count, including across a Parcel. Another gift starts the count again, and the count stops at 999. It ends when the latest animation finishes, and an older animation finishing late must not wipe a newer gift. Existing code that builds seats must keep working, with a count of zero.

The seat describes a gift with two values today. giftUrl is the address of the animation, and giftPlayTrigger is an Int that, going by its comment, sets the animation off. Neither value says how often the gift has arrived. If a seat shows "rose" with trigger 5 and another "rose" arrives, the best a caller can produce is "rose" with trigger 6, which does not tell the room whether this is the second gift or the twentieth.

I cannot derive the count from the trigger. giftPlayTrigger starts at 0 and is a single number for the whole seat, so it does not restart when the gift changes. Resetting it for each new gift would be worse. Whoever watches it probably reacts to a changed value, and going back to a value already seen could suppress a playback. The count therefore needs its own field, which I call giftCombo. It is a val like giftPlayTrigger, because both should move through a new copy of the seat.

The field goes last in the constructor, with a default of 0. VoiceRoomFragment builds a seat from sixteen positional arguments, ending with false, an empty string and 0. With the new parameter at the end, that call still compiles and every argument lands where it does now. Inserting it next to giftUrl would shift the trigger value into the wrong parameter. Any Java code that calls the full constructor would need one more argument, since Kotlin defaults do not help there, so that still has to be checked.

A bare field would leave each caller to work out the same rule: compare addresses, add or restart, then move the trigger. I put that rule in withGift, which takes the address and a count that defaults to 1. If the address equals the current giftUrl, the count is added to giftCombo; otherwise the combo starts from the new count. The function returns a copy and leaves the receiver alone, which suits a trigger that cannot be reassigned. The trigger rises by one per call, whatever the count, because a batch of ten should ask for one playback rather than ten.

Take a seat with no gift and trigger 4. withGift("rose") gives trigger 5 and combo 1, and a second call gives trigger 6 and combo 2. withGift("rose", 10) then gives trigger 7 and combo 12, and withGift("car") gives trigger 8 and combo 1. Under the present lines the same sequence can reach "car" with trigger 8, but the values 1, 2, 12 and 1 have nowhere to live.

The combo also has to end, otherwise a rose sent an hour later would continue the old count. I considered a time window, but that needs a timestamp, a choice of clock and a duration that nothing in this class suggests. The end of the animation is a natural boundary that the room already has to deal with. withGiftPlayed therefore clears giftUrl and sets giftCombo to 0, while giftPlayTrigger keeps its value so that the next gift still gets a fresh one.

That step has a race to settle. The animation for trigger 7 can finish after the gift with trigger 8 has arrived, and an unconditional clear would then remove a gift that has not played yet. For this reason withGiftPlayed takes the trigger of the animation that ended and returns the same seat when that trigger is no longer current. In the example, withGiftPlayed(7) changes nothing, while withGiftPlayed(8) leaves no address, combo 0 and trigger 8.

The number needs bounds at both ends. A count below 1 is not a gift, so withGift returns the seat itself and does not start an animation. At the top I cap the combo at MAX_GIFT_COMBO, 999, which keeps it to three digits in the small space a seat probably has. The sum is done as a Long before the cap, so 995 plus 10 gives 999, and a count of Int.MAX_VALUE also gives 999 instead of wrapping to a negative number. hasGiftCombo answers whether there is a run at all, which means more than one gift.

The Parcel has to follow. At present the last two writes are giftUrl and giftPlayTrigger, and the Creator ends with the matching readInt. I write giftCombo after the trigger and read one more Int in the same position. Doing only one of the two would either lose the count or leave an unread Int that shifts whatever follows this seat in the Parcel. No presence flag is needed, because the field is not nullable. A Parcel is meant for transport and not for storage, so the extra Int should not meet old data.

Since this is a data class, giftCombo also takes part in equality and appears in the text form. I want the former: two seats that differ only in the count should be redrawn. One limit remains: giftUrl is a var, so code that assigns it directly does not restart the combo. I leave the property as it is, because making it read-only could break callers.

Tests should pin down the sequence above, including that the original seat is unchanged after withGift. They should also cover counts of 0 and Int.MAX_VALUE, the step from 995 to 999, and both the late and the current trigger in withGiftPlayed. A Parcel round trip should use a trigger and a combo with different values, such as 8 and 3, so that swapped reads are caught. It is also worth writing two seats in a row and checking the second one, because a missing read shifts the values there too.

@@ -1,6 +1,7 @@
 /*
  * Holds one mic seat's state in a room (occupant, seat number, lock and close flags, gift
- * animation) and carries it across an Android Parcel. writeToParcel writes the fields in a fixed
+ * animation, gift combo) and carries it across an Android Parcel. withGift and withGiftPlayed
+ * return copies whose gift fields fit together. writeToParcel writes the fields in a fixed
  * order and Creator reads them back in that same order, so both must change together. Nullable Int
  * and Boolean fields go out as a presence flag followed by the value.
  */
@@ -41,11 +42,52 @@
         // 礼物地址
         var giftUrl: String? = null,
         // 礼物动画触发值
-        val giftPlayTrigger: Int = 0
+        val giftPlayTrigger: Int = 0,
+        // 礼物连击数
+        val giftCombo: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [count] gifts with the animation at [url] and returns the resulting seat; this
+     * object stays as it is. The trigger rises by one however many gifts arrive, so one call asks
+     * for one playback.
+     *
+     * Gifts with the url already on the seat add to the combo, up to [MAX_GIFT_COMBO]. Another url
+     * starts a new combo. A count below 1 is no gift and returns this object.
+     */
+    fun withGift(url: String, count: Int = 1): MaiInfo {
+        if (count < 1) {
+            return this
+        }
+        val previous = if (url == giftUrl) giftCombo else 0
+        // Added as Long, so a huge count reaches the limit instead of overflowing.
+        val combo = (previous.toLong() + count).coerceAtMost(MAX_GIFT_COMBO.toLong()).toInt()
+        return copy(giftUrl = url, giftPlayTrigger = giftPlayTrigger + 1, giftCombo = combo)
+    }
+
+    /**
+     * Ends the combo once the animation started by [trigger] has finished, and returns the seat
+     * without a gift. If a newer gift has arrived since, its trigger differs and this object is
+     * returned, so the newer gift still plays.
+     *
+     * The trigger keeps its value: going back to 0 would repeat values that were already used.
+     */
+    fun withGiftPlayed(trigger: Int): MaiInfo {
+        if (trigger != giftPlayTrigger) {
+            return this
+        }
+        return copy(giftUrl = null, giftCombo = 0)
+    }
+
+    /**
+     * Whether the same gift has arrived more than once in a row; a single gift is no combo.
+     */
+    fun hasGiftCombo(): Boolean {
+        return giftCombo > 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +119,7 @@
         }
         parcel.writeString(giftUrl)
         parcel.writeInt(giftPlayTrigger)
+        parcel.writeInt(giftCombo)
     }
 
     class Creator : Parcelable.Creator<MaiInfo> {
@@ -91,7 +134,7 @@
                     source.readString(), source.readString(), source.readInt(),
                     source.readString(), source.readString(), source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0, source.readString(),
-                    source.readInt())
+                    source.readInt(), source.readInt())
         }
 
         override fun newArray(size: Int): Array<MaiInfo?> {
@@ -101,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Highest combo that withGift counts to; further gifts still play but leave it unchanged.
+         */
+        const val MAX_GIFT_COMBO = 999
+
         @JvmField val CREATOR: Parcelable.Creator<MaiInfo> = Creator()
     }
 }
